An ad image only recognises its activity when the view's context is the activity object itself. If the context is a wrapper around the activity, such as a themed context, the finishing and destroyed checks are skipped and an image request is started for a screen that is going away, which can crash the app. Ads in a wrapped context should follow the same rule as ads created directly with the activity: no load once it is finishing or destroyed, otherwise a load bound to it. Contexts with no activity behind them should keep loading as they do now.

The decision I care about hangs on one test, mContext instanceof Activity. When it holds, the request is bound with Glide.with(activity), and only if the activity is neither finishing nor destroyed. When it fails, the code goes straight to Glide.with(mContext) with no lifecycle check, on the assumption that a context which is not an Activity has no activity to worry about.

That assumption is wrong on Android. A view's context is often a ContextWrapper around the activity: a theme attribute on a layout tag produces a ContextThemeWrapper, and support widgets may add a wrapper of their own. The ad frame layout builds each ad with new LCBAdvImage(getContext()), so whatever context that layout was inflated with is what ends up in mContext. I can't rule out a wrapper there, and a theme added to the layout later would introduce one without anyone touching this class.

The consequence is worse than a wasted download. The Glide generation used here, the one with GlideDrawable and crossFade, peels wrappers off by itself when it is given a plain Context on the main thread. It then finds the activity, and if that activity is destroyed it throws an IllegalArgumentException rather than starting the load. So the unguarded branch can reach exactly the failure that the guarded branch is there to avoid.

Take a ContextThemeWrapper around a destroyed activity and an iphoneImgUrl of "ad.png". Today the instanceof test is false, the else branch runs, and Glide.with(mContext) probably throws. With the new lines the walk through the wrappers arrives at the activity, isDestroyed() is true, the lookup returns null, and nothing is loaded. The image area stays blank, which is what a bare destroyed activity already gets.

Now take the application context with the same URL. Today it goes to the else branch and loads. Under the new code the walk goes from the Application, which is itself a ContextWrapper, to its base context, finds no Activity, and falls back to Glide.with(mContext). That is the same call as before, so the ad still appears. A healthy bare activity is found on the first step of the walk and still gets Glide.with(activity).

The narrowest remedy would be to unwrap the context and leave both branches standing. I don't want that, because each branch carries its own full request chain with its own anonymous RequestListener, and the comment on the second one says it does the same as the first. Two copies of one request are how the lifecycle rule came to apply to only one of them. The only thing that really differs is what the request is bound to, so that is the only thing that should be decided separately.

So I split it in two small steps. findActivity walks the wrappers and returns the Activity or null. findRequestManager turns that into a RequestManager: bound to mContext when there is no activity, bound to the activity when it is alive, and null when the activity is finishing or destroyed. The loading code then has a single chain that starts from whatever manager it is handed.

Another option is to unwrap once in the constructor and store the activity in place of mContext. I'd rather not: mContext is also used for the analytics call, and swapping the object passed there is a change nobody needs. Catching the exception from Glide would be poorer still, since it would hide other misuse and would still start requests for an activity that is finishing but not yet destroyed.

That finishing case is a real difference and I want it to be deliberate. With a wrapped activity that is finishing but not destroyed, today's code starts the load; the new code does not. It is the rule the direct case already follows, and the user is leaving the screen anyway, so a blank ad there costs nothing.

There is a smaller difference in how a wrapped, living activity is bound. Today the Context overload of Glide.with lets the library resolve the activity, and for a support activity it probably attaches to the support fragment manager. Going through the Activity overload makes the wrapped case bind the way the direct case does. Either way the request follows that activity's lifecycle, and having one kind of binding for all ads is easier to reason about.

The walk itself has few corners. Several nested wrappers are handled because the loop continues until it meets an Activity or something that isn't a ContextWrapper. Activity is a ContextWrapper too, so the test for it has to come inside the loop before stepping to the base context; otherwise the loop would walk right past it. A wrapper whose base is null ends the loop as well, since null is not an instance of anything, and the request then falls back to mContext as it does now.

For the listener I keep the copy from the context branch and drop the one from the activity branch. Both set the shadow background when the resource is ready and return false from both callbacks, so Glide still places the drawable and handles failures by its defaults. The explanatory remarks sit in the copy that goes away, so they have to move across. The file header and the description of mContext need rewording too, because it is now the activity behind the context that decides the binding and whether a load starts.

A test should pin the outcome by context. A wrapper around a destroyed activity and a wrapper around a finishing one must start no request and throw nothing. Two nested wrappers around a living activity must load, with the request bound to that activity. A bare activity in each of the three states should give what it gives today, and the application context should still load. I'd also check that the shadow background appears after a successful load in both the activity and the application case, since the two now share one listener.

@@ -1,13 +1,15 @@
 /*
  * Shows one home-page advertisement image. loadImage parses the ad JSON into a HomeCommonModel and
  * attaches a click handler that logs the ad to three trackers and forwards its absoluteUrl. It
- * then loads iphoneImgUrl into the inflated ImageView with Glide. The context kept in mContext
- * decides how the Glide request is bound. LCBHomeAdFrameLayout creates one instance per ad entry.
+ * then loads iphoneImgUrl into the inflated ImageView with Glide. The activity behind mContext, if
+ * there is one, decides how the Glide request is bound and whether it is started at all.
+ * LCBHomeAdFrameLayout creates one instance per ad entry.
  */
 package eltelor.android.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -32,7 +35,8 @@
 public class LCBAdvImage extends RelativeLayout {
     private ImageView imageView;
     /**
-     * Used for the analytics call and for choosing what Glide binds the image request to.
+     * Used for the analytics call and for finding the activity the image request is bound to.
+     * It may be a wrapper around that activity, for instance a themed context.
      */
     private Context mContext;
 
@@ -81,47 +85,26 @@
         // Loading is skipped when the URL is empty or the ImageView was not found, which leaves
         // the image area blank.
         if (StringUtils.isNotEmpty(model.iphoneImgUrl) && imageView != null) {
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                // Binding the request to the activity ties it to that activity's lifecycle; a
-                // finishing or destroyed activity gets no load at all.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    Glide.with(activity).load(model.iphoneImgUrl).centerCrop().crossFade()
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String url,
-                                Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // show the shadow backdrop once the image is ready
-                            imageView.setBackground(getResources().getDrawable(R.drawable.shadow_home_ad));
-                            // Returning false lets Glide go on to put the drawable into the
-                            // ImageView itself.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onException(Exception e, String url, Target<GlideDrawable> target,
-                                boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide's defaults, and the
-                            // shadow background is never set in that case.
-                            return false;
-                        }
-                    }).into(imageView);
-                }
-            } else {
-                // Contexts that are not an Activity go straight to Glide without the finishing
-                // check; this listener does the same as the one above.
-                Glide.with(mContext).load(model.iphoneImgUrl).centerCrop().crossFade()
+            RequestManager requestManager = findRequestManager();
+            // Without a manager the activity is going away, and the image area is left blank.
+            if (requestManager != null) {
+                requestManager.load(model.iphoneImgUrl).centerCrop().crossFade()
                         .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String url,
                             Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // show the shadow backdrop once the image is ready
                         imageView.setBackground(getResources().getDrawable(R.drawable.shadow_home_ad));
+                        // Returning false lets Glide go on to put the drawable into the
+                        // ImageView itself.
                         return false;
                     }
 
                     @Override
                     public boolean onException(Exception e, String url, Target<GlideDrawable> target,
                             boolean isFirstResource) {
+                        // Returning false leaves failure handling to Glide's defaults, and the
+                        // shadow background is never set in that case.
                         return false;
                     }
                 }).into(imageView);
@@ -129,6 +112,39 @@
         }
     }
 
+    /**
+     * Picks what the image request is bound to: the activity behind mContext when there is one,
+     * otherwise mContext itself. Returns null when that activity is finishing or destroyed, since
+     * no load may be started for it.
+     */
+    private RequestManager findRequestManager() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return Glide.with(mContext);
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        // Binding the request to the activity ties it to that activity's lifecycle.
+        return Glide.with(activity);
+    }
+
+    /**
+     * Walks through the context wrappers until it meets an Activity. Returns null when there is
+     * none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnAdClickListener {
         void onAdClick(String absoluteUrl);
     }
